Notes typed into the pick-and-drop details sheet are lost if the sheet closes before the user confirms. Uploaded attachments survive this, so a reopened sheet shows the photo but not the text that went with it. Reopening the sheet for the same service should bring back the unfinished notes, with the cursor where the user left it. Only the most recent unfinished note has to survive, and only while the confirmed notes stay as they were when it was typed. Confirming must leave nothing unfinished behind, and unconfirmed text must never reach the order.

The sheet treats its two kinds of input differently. Attachment URLs live in properties on `PickDropFragment`, so they outlast any single sheet and `onViewCreated` reads them back. The notes live only in the text field until a valid confirm copies them into `ServicesModel`. When the sheet opens, `onViewCreated` fills the field from `ServicesModel.instance().notes` if that is non-null, and has no other source for the text. `onDestroyView` only calls its super method, so whatever was typed since the last confirm disappears with the view.

Here is a first order where `ServicesModel.instance().notes` is null. The user types "Two boxes, ring twice", moves the cursor to position 9, just after "boxes", and swipes the sheet away. On reopening, `notes` is null, the `if` is skipped and the field shows only its hint. With the new code, closing the sheet records the text with selection 9 to 9, and reopening shows the full 21 characters with the cursor at position 9.

The second case is an edit of notes that are already confirmed. `ServicesModel` holds "Two boxes", and the user extends the text to "Two boxes, fragile" but closes the sheet without confirming. The present lines put "Two boxes" back and the addition is lost. The new lines show "Two boxes, fragile" again, while `ServicesModel` still holds "Two boxes".

The obvious shortcut is to write the field into `ServicesModel.instance().notes` as the sheet closes. I reject it because that singleton is where the caller reads confirmed values, so it would turn text the user walked away from into order data. An unfinished note needs its own place, and the sheet must write to `ServicesModel` only on confirm, as it does now.

That place has to outlive the sheet instance, because the text is lost together with the instance's view. A private property in the companion object fits. It is visible only inside this class, and it lasts about as long as the attachment URLs probably do. A property on `PickDropFragment` would match the attachments more closely, but it would spread the rules for a draft over two classes when only the sheet needs them.

Text alone is not enough to decide whether a draft may be shown. I also store the `ServiceObject` it was typed for, so a note for one service does not appear under another service's prompt. The comparison is `==`, so it follows whatever equality `ServiceObject` defines. If that is plain identity, a reloaded service object simply misses the draft, which is the harmless direction. Whether the same object is passed on reopening still has to be checked, though it probably is while the surrounding screen stays open.

The draft also stores the confirmed notes that were in force when the sheet opened. Suppose a draft "Two boxes, fragile" was typed over "Two boxes", and the order is then placed, after which the flow probably resets the shared notes. Without this value, the old draft would turn up in the next order. With it, "Two boxes" is compared with null, the draft does not match, and `showNotes` discards it. I read the confirmed notes once, at opening, so a reset that happens while the sheet is closing also counts as a change.

Confirming needs an explicit flag. `dismiss()` does not tear the view down at once, so `onDestroyView` normally runs after `onConfirm()` has returned. By then the callback may already have changed `ServicesModel`, so comparing the field with the shared notes cannot reliably show that the text was confirmed. Setting `confirmed` and dropping the draft before `dismiss()` settles it whatever the callback does. `showNotes` resets the flag, so a sheet instance that is shown twice starts afresh.

Two closings should not create a draft. If the text equals the confirmed notes, there is nothing unfinished to keep. If the field is empty, I also keep nothing, so clearing "Two boxes" and closing brings "Two boxes" back next time, exactly as today. That seems right because the confirmed notes still stand in `ServicesModel`, and an empty field would hide them. In both cases an older draft for this service is dropped, because the user has just moved past it.

I keep one draft rather than a map per service. A map would hold on to every `ServiceObject` used as a key, and would need a rule for clearing entries out. With a single slot, opening another service and closing it untouched leaves the first draft alone, because `dropDraft` checks the service before clearing. Typing an unfinished note for the second service replaces the first one, and I accept that limit.

The sheet overrides `closesWhenRebuilt` with true, and an instance that the framework rebuilds has no constructor arguments, so its `activity` is null and its service is a blank default. If such an instance reached `onDestroyView`, it could overwrite the real draft with one for a service that does not exist. `keepDraft` therefore returns at once when `activity` is null. This matters on a configuration change, where the old sheet has just stored the user's text.

Restoring the cursor needs a little care. A text view reports -1 when it has no selection, and an input filter on the field could shorten the restored text. `showDraft` therefore limits both ends to the range from 0 to the field's actual length before calling `setSelection`. Confirmed notes still go through a plain `setText`, so nothing changes for them.

`keepDraft` runs before `super.onDestroyView()`, while the field is certainly still usable. Saving on every keystroke with a `TextWatcher` would also work, but it would fire for the sheet's own `setText` calls and would need extra state to ignore them. One read at the end is enough, since a value held in memory would not survive the process being killed either way. The draft records the service, the notes and the selection, so no other input in the sheet is restored by it.

Tests should pin down the round trip first: type, dismiss, reopen with the same service, and expect the same text and selection, with `ServicesModel.instance().notes` unchanged in between. After a confirm whose callback sets the shared notes to null, reopening must show an empty field. A draft typed over "Two boxes" must vanish once the shared notes change. A draft must not appear for a different service, and must survive that service's sheet being opened and closed untouched. Clearing the field and closing must bring the confirmed notes back.

@@ -3,9 +3,11 @@
  * active service's note prompt and any special note, and lets the user attach a voice note and an
  * image. Attachment URLs are kept in properties on PickDropFragment rather than in the sheet.
  * Upload callbacks write those properties and refresh the views, and onViewCreated reads them back
- * when the sheet is opened again. On a valid confirm, the notes and attachments are copied into
- * the shared ServicesModel singleton, then the sheet is dismissed and onConfirm runs, so the
- * caller reads the values from there.
+ * when the sheet is opened again. Notes typed but not confirmed are kept as a draft in the
+ * companion object when the sheet closes, and are shown again the next time it is opened for the
+ * same service. On a valid confirm, the notes and attachments are copied into the shared
+ * ServicesModel singleton, then the sheet is dismissed and onConfirm runs, so the caller reads the
+ * values from there. A draft never reaches ServicesModel without a confirm.
  */
 package com.dravirel.module.presentation.pick_drop
 
@@ -41,8 +43,29 @@
     // non-null.
     private val shake: Animation by lazy { AnimationUtils.loadAnimation(activity2,R.anim.shake)}
 
+    // Set by a valid confirm. The view is destroyed only after onConfirm has run, so the notes in
+    // ServicesModel cannot tell us by then whether the text was confirmed.
+    private var confirmed = false
+
+    // The confirmed notes as they were when this sheet was opened, null if there were none.
+    private var savedNotes: String? = null
+
+    // Notes the user typed without confirming them, with what is needed to decide whether they
+    // still apply when the sheet is opened again.
+    private class NotesDraft(
+        val service: ServiceObject,
+        // The confirmed notes the draft was typed over. Once they change, the draft is outdated.
+        val savedNotes: String?,
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     companion object{
         const val NO_SELECTION = 0
+
+        // Only the latest draft is kept. It lives here because every opening may use a new sheet.
+        private var notesDraft: NotesDraft? = null
     }
 
     // Checks consent first and the notes second, and only saves and closes when both pass. It
@@ -71,6 +94,10 @@
                 ServicesModel.instance().orderVoiceNote = PickDropFragment.voiceNoteUrl
                 ServicesModel.instance().orderImage = PickDropFragment.imageUrl
 
+                // The notes are final now, so nothing unfinished may come back later.
+                confirmed = true
+                dropDraft()
+
                 // Dismissed before onConfirm, so the callback runs with ServicesModel already
                 // filled in.
                 dismiss()
@@ -92,6 +119,40 @@
         bindingPickDropDetail.imageViewVoiceNote.setActualImageResource(R.drawable.ic_play)
     }
 
+
+    // Fills the notes field when the sheet opens. A draft that still applies wins over the
+    // confirmed notes, because it is what the user typed last.
+    private fun showNotes() {
+        confirmed = false
+        savedNotes = ServicesModel.instance().notes
+
+        val draft = notesDraft?.takeIf {
+            it.service == activeService && it.savedNotes == savedNotes
+        }
+
+        if (draft != null) {
+            showDraft(draft)
+        } else {
+            // A draft for this service that was typed over other notes is outdated.
+            dropDraft()
+            if (savedNotes != null) {
+                bindingPickDropDetail.notes.setText(savedNotes)
+            }
+        }
+    }
+
+    private fun showDraft(draft: NotesDraft) {
+        val notesField = bindingPickDropDetail.notes
+        notesField.setText(draft.text)
+
+        // The selection is -1 when the field had none, and the field may have shortened the text,
+        // so both ends are limited to what the field really holds.
+        val length = notesField.text.length
+        notesField.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
 
     override val closesWhenRebuilt = true
 
@@ -128,13 +189,9 @@
         super.onViewCreated(view, savedInstanceState)
         bindingPickDropDetail.notes.hint = activeService.notesPromptText
 
-        // Restores notes saved by an earlier confirm, so reopening the sheet shows the text typed
-        // before.
-        val notes = ServicesModel.instance().notes
-
-        if (notes != null) {
-            bindingPickDropDetail.notes.setText(notes)
-        }
+        // Restores an unfinished draft or the notes saved by an earlier confirm, so reopening the
+        // sheet shows the text typed before.
+        showNotes()
         setActivity(activity2)
 
         // Attachments uploaded earlier are shown again: a voice note switches the icon to play,
@@ -186,7 +243,38 @@
     val activity2: MyAppCompatActivity
         get() = activity!!
 
+    // Remembers the typed notes when the sheet closes without a confirm.
+    private fun keepDraft() {
+        // A sheet rebuilt by the framework has no activity and only a blank service, so it must
+        // not replace the draft of the real one.
+        if (activity == null || confirmed) return
+
+        val notesField = bindingPickDropDetail.notes
+        val text = notesField.text.toString()
+
+        if (text.isEmpty() || text == savedNotes) {
+            // Nothing unfinished: the next opening shows the confirmed notes, if there are any.
+            dropDraft()
+        } else {
+            notesDraft = NotesDraft(
+                activeService,
+                savedNotes,
+                text,
+                notesField.selectionStart,
+                notesField.selectionEnd
+            )
+        }
+    }
+
+    // Forgets the draft of the active service and leaves a draft of another service alone.
+    private fun dropDraft() {
+        if (notesDraft?.service == activeService) {
+            notesDraft = null
+        }
+    }
+
     override fun onDestroyView() {
+        keepDraft()
         super.onDestroyView()
     }
 }
